When a missed-audit response arrives as successful but processing it throws, the exception is swallowed and the callback never hears anything, so whoever waits on the fetch is left without an outcome. The callback should receive a failure with a readable message in that case. It must still never get a second result after "complete" has been delivered, and successful responses should behave as they do today.

When success is true, onResult does all its work inside one try block, starting with the cast of data to JSONObject. The catch block for java.lang.Exception only assigns e.message to errorMessage, and nothing reads that value. Both successful paths, the empty "audit" array and the normal end after the save call, invoke callback.onResult(true, "complete"). An exception before either of those calls therefore ends the method with no result at all. A caller that shows progress or chains further work on this callback probably waits forever.

The obvious remedy is to call callback.onResult(false, ...) from the catch block, but on its own that creates a new fault. The two "complete" calls are inside the same try, so an exception thrown by the callback itself also lands in that catch. The caller would then hear success followed by failure for one response. I could move the success calls out of the try, but exceptions from the callback would then escape from onResult, whereas today they are swallowed. I prefer a local flag, reported, declared before the try and set to true just before each "complete" call. The catch block reports a failure only while the flag is still false. The flag has to be set before the call rather than after it, because a callback that throws would otherwise leave it false.

Suppose onResult is called with success true and data equal to the string "ok". At present the cast throws a ClassCastException, the catch stores its message, and the callback receives nothing. With the flag in place, reported is still false, so the callback receives false together with the exception's message. For an object whose "audit" array is empty, the callback gets true and "complete" exactly once, both now and afterwards. If the callback throws while handling that "complete", the exception is still swallowed and no failure follows.

The message of an exception can be null, so I fall back to e.toString(), which at least names the exception class. A string is a reasonable payload for a failure: AuditSyncCallback already calls this class's onResult with false and the text "Failed, Exception", so handlers probably cope with text there. It is still worth checking that no handler casts a failure payload to JSONObject. If the callback throws while receiving the new failure, that exception leaves onResult, because the call is made from the catch block. I accept that, since hiding it would need a second try around the report.

An exception thrown directly by the save call now also reaches the caller as a failure, because the flag is set only after that call returns. A save outcome delivered through the no-op callback remains unseen, as the existing comment says. Tests should pin down three cases: a payload of the wrong type gives exactly one failure with a non-null message, an empty array gives exactly one "complete", and a callback that throws on "complete" is not called again.

@@ -18,6 +18,9 @@
 
     override fun onResult(success: Boolean, data: Any?) {
         if (success) {
+            // Set just before "complete" is delivered. The callback runs inside the try below, so
+            // an exception of its own must not be followed by a second, contradicting result.
+            var reported = false
             try {
                 var resObj = data as JSONObject
                 var surveyQuestionsOfFetch = ArrayList<AuditQuestion>()
@@ -29,6 +32,7 @@
                 var auditJsonArray = AppHelper.getJsonArraySafe(data, "audit")
                 // An empty array ends here with success, so no save is issued.
                 if (auditJsonArray.length() == 0) {
+                    reported = true
                     callback.onResult(true, "complete")
                     return
                 }
@@ -96,9 +100,16 @@
 
                 // This runs straight after the save call returns. Any save outcome is only seen by
                 // the no-op callback.
+                reported = true
                 callback.onResult(true, "complete")
             } catch (e: java.lang.Exception) {
-                val errorMessage = e.message
+                // The response could not be processed, so the caller is told about the failure
+                // unless it has already been given its result.
+                if (!reported) {
+                    // Some exceptions carry no message. Their toString still names the class.
+                    val errorMessage = e.message ?: e.toString()
+                    callback.onResult(false, errorMessage)
+                }
             }
         } else {
             request.element.toString()
